Most of this view manager is ceremony around one-line forwarding, and the two direct events each spell out the same nested registration entry, built through a map builder and then copied to get a mutable map. That makes it harder than it should be to see which prop or event maps to what, and a new event means repeating the wrapper again. Please simplify the class so each prop setter and each event reads as a single statement of its mapping. Nothing may change for JS or for callers: same prop names, defaults, event names, callbacks and setter names.

The class has a thin job: React Native hands it a prop, and it passes the value to the matching setter on AMapNativeMapView. Every one of the seven annotated setters holds exactly one call, yet each is written as a block body. getName and createViewInstance are already expression functions, so the file mixes two styles for the same kind of one-step member, and the setters are the heavier half.

The event declaration is where the real duplication sits. getExportedCustomDirectEventTypeConstants starts a MapBuilder with explicit type arguments, puts two entries that each repeat MapBuilder.of with the literal "registrationName", builds the result, and finally calls toMutableMap because the override returns a MutableMap. The only information that differs between the entries is the native name and the JS callback. The key "registrationName" is a word React Native looks for, so a typo in one copy would probably leave that callback silent instead of failing loudly; having it in one place is worth more than the line count suggests.

For the events I want a small private function that takes the callback name and returns the registration map, with the outer map written as pairs. mutableMapOf from the standard library gives the mutable result directly, so the builder and the copy both go, and with them the MapBuilder import. Inference works out from the declared return type: the outer map is expected to be MutableMap<String, Any>, and a pair whose second half is a map of strings fits that. I keep the inner map mutable too, since React Native merges these constants with those of other managers, and I would rather not hand it something read-only where MapBuilder.of probably gave it an ordinary hash map.

One tempting shortcut is to derive both names from a common stem, as RegionChange and MarkerPress each appear once after "top" and once after "on". I reject that because someone searching for topMarkerPress or onMarkerPress should land on this declaration, and because it turns a coincidence of naming into a rule. Written-out pairs remain easy to search and still let a future event break the pattern.

For the setters I also consider folding centerLatitude and centerLongitude into one grouped prop setter, since they are both doubles and sit side by side. That would replace two public functions with one that takes an index, and the tests obtain this manager from the host and cast it to its class, so they may well call the setters by name. It would also make the forwarding harder to follow. Keeping all seven functions with their names, parameters and annotations, and only giving them expression bodies, is the safer simplification.

An expression body does have one consequence: the return type is now inferred from the view's setter where the block body fixed it as Unit. The view's setters are probably all plain Unit functions, in which case the signatures are identical, but that is worth a glance while making the change. React Native discards whatever a prop setter returns, as far as I know, so even an unexpected type there should not affect prop updates.

Taking concrete values, suppose JS removes zoom. The annotation carries defaultFloat = 12f, so setZoom receives 12 and calls setZoomLevel with 12 under the present code, and it does precisely that afterwards. Likewise a null markers value goes straight to view.setMarkers today and still does, because the parameter stays a nullable ReadableArray and no check comes in between. For events, looking up topMarkerPress yields a map with the single entry registrationName to onMarkerPress under both forms, and topRegionChange yields onRegionChange in the same way.

The one thing that could differ is the iteration order of the outer map. The new map keeps the order in which the pairs are written, while the builder's order depends on whatever map it uses internally. Event constants are looked up by key, so I do not expect anything to rest on that, and the contents compare equal. The comment above the override mentions registrationName, which no longer appears in that function's body, so that explanation moves to the helper and the override's comment speaks only of the native name and the callback it reaches.

A useful test compares the exported event constants with a literal expected map holding both entries, which pins the names and the nesting together. Beyond that, invoking each setter through the manager and checking the view's resulting state, including null for the markers and the two route props, would catch a forwarding slip. The existing construction with no arguments and the lookup under "AMapNativeMapView" are unaffected, since neither the constructor nor the component name is involved.

@@ -8,7 +8,6 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -24,57 +23,55 @@
         AMapNativeMapView(reactContext)
 
     @ReactProp(name = "centerLatitude")
-    fun setCenterLatitude(view: AMapNativeMapView, latitude: Double) {
+    fun setCenterLatitude(view: AMapNativeMapView, latitude: Double) =
         view.setCenterLatitude(latitude)
-    }
 
     @ReactProp(name = "centerLongitude")
-    fun setCenterLongitude(view: AMapNativeMapView, longitude: Double) {
+    fun setCenterLongitude(view: AMapNativeMapView, longitude: Double) =
         view.setCenterLongitude(longitude)
-    }
 
     /**
      * When zoom is unset or removed from the JS props, this setter receives 12.
      */
     @ReactProp(name = "zoom", defaultFloat = 12f)
-    fun setZoom(view: AMapNativeMapView, zoom: Float) {
+    fun setZoom(view: AMapNativeMapView, zoom: Float) =
         view.setZoomLevel(zoom)
-    }
 
     @ReactProp(name = "showsUserLocation", defaultBoolean = true)
-    fun setShowsUserLocation(view: AMapNativeMapView, showsUserLocation: Boolean) {
+    fun setShowsUserLocation(view: AMapNativeMapView, showsUserLocation: Boolean) =
         view.setShowsUserLocation(showsUserLocation)
-    }
 
     /**
      * A removed or null markers prop arrives as null and is passed to the view as is, and the two
      * route props below behave the same way.
      */
     @ReactProp(name = "markers")
-    fun setMarkers(view: AMapNativeMapView, markers: ReadableArray?) {
+    fun setMarkers(view: AMapNativeMapView, markers: ReadableArray?) =
         view.setMarkers(markers)
-    }
 
     @ReactProp(name = "routePolyline")
-    fun setRoutePolyline(view: AMapNativeMapView, routePolyline: ReadableArray?) {
+    fun setRoutePolyline(view: AMapNativeMapView, routePolyline: ReadableArray?) =
         view.setRoutePolyline(routePolyline)
-    }
 
     @ReactProp(name = "routePlan")
-    fun setRoutePlan(view: AMapNativeMapView, routePlan: ReadableMap?) {
+    fun setRoutePlan(view: AMapNativeMapView, routePlan: ReadableMap?) =
         view.setRoutePlan(routePlan)
-    }
 
     /**
-     * Each key is the native event name the view dispatches, and registrationName is the JS
-     * callback prop it reaches, so topMarkerPress calls onMarkerPress.
+     * Each key is the native event name the view dispatches, paired with the JS callback prop it
+     * reaches, so topMarkerPress calls onMarkerPress.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? =
-        MapBuilder.builder<String, Any>()
-            .put("topRegionChange", MapBuilder.of("registrationName", "onRegionChange"))
-            .put("topMarkerPress", MapBuilder.of("registrationName", "onMarkerPress"))
-            .build()
-            .toMutableMap()
+        mutableMapOf(
+            "topRegionChange" to directEvent("onRegionChange"),
+            "topMarkerPress" to directEvent("onMarkerPress")
+        )
+
+    /**
+     * React Native reads the JS callback prop of a direct event from the registrationName key.
+     */
+    private fun directEvent(callbackProp: String): MutableMap<String, String> =
+        mutableMapOf("registrationName" to callbackProp)
 
     override fun onDropViewInstance(view: AMapNativeMapView) {
         view.destroy()
